When the cloud refuses a step in the profile tests, such as creating the Kids profile or changing its PIN, the refusal is ignored and the test fails later on an unrelated line. Profile setup, the three profile changes and the access with the new PIN should stop at the refused step and report what was attempted, with the cloud's error code and message.

The answer to a cloud request is thrown away in the places that matter most here. createKids asserts the login, then sends the profile creation and ignores what comes back, relying on profiles().single() to notice that nothing was stored. The PIN and image test does the same with three change requests in a row, and its own comment admits they go unchecked. The casts nearby show that call hands back either a Pair or a PSCloudError, so the information about a refusal is already there and simply dropped.

The cost is a misleading failure. Suppose the creation is refused with code 27: today createKids carries on, the local table is empty, and single() throws NoSuchElementException with nothing about the cloud. Suppose instead the change from "1234" to "4321" is refused: the old PIN then probably still opens the profile, so the access with "1234" yields a Pair and the cast to PSCloudError fails with a ClassCastException. That points at the access step, although the PIN change is what went wrong. With the new behaviour the first case fails with "Creating the Kids profile was refused: 27" followed by the cloud's message, and the second stops at "Changing the PIN was refused" with its code and message, before the access is even tried.

I want this as a small helper on top of call, not as a change to call itself. The same test needs a refusal as a legitimate result when it tries the old PIN and expects 27, so call has to keep returning errors as values. Another route is asserting a success code on each request, but these lines do not establish the codes for the creation or the three changes, and guessing them would pin something I have not confirmed. Requiring that the answer is not a PSCloudError is exactly the condition the setup depends on. The helper takes a short description because three similar requests follow each other, and a bare code would not say which one was turned down.

It also returns the pair, which suits the access with "4321": the test reads its second value, and the cast at the call site is no longer needed. If that access is refused, the message names it instead of a failed cast. errorMessage may be null, and string interpolation copes with that by printing null next to the code.

No check goes away. single() still matters in createKids, because a successful answer does not prove that exactly one row reached the device, and the old PIN must still be refused with 27. Two comments become false once the answers are checked, so they have to be reworded, and the description of createKids should mention the earlier failure. What the tests should pin down is that each change is accepted by the cloud as well as having its effect. One thing still has to be checked by running them: that every one of these requests reports through its success callback, which is probably so since their effects are already relied upon.

@@ -64,13 +64,27 @@
     private fun profiles() = runBlocking { PSDatabase.getInstance(RuntimeEnvironment.getApplication()).userProfileDao.getAllProfiles() }
 
     /**
+     * Runs a cloud builder that has to succeed and gives back its (code, object) pair. A refusal
+     * fails the test at once, naming the step and the cloud's own code and message. Steps that
+     * expect a refusal use call instead.
+     */
+    private fun mustSucceed(step: String, run: ((Int, Any?) -> Unit, (PSCloudError) -> Unit) -> Unit): Pair<*, *> {
+        val answer = call(run)
+        if (answer is PSCloudError) {
+            throw AssertionError("$step was refused: ${answer.errorCode} ${answer.errorMessage}")
+        }
+        return answer as Pair<*, *>
+    }
+
+    /**
      * Logs in, creates one profile named "Kids" with PIN "1234", and returns the one local row;
-     * single() fails unless exactly one profile is stored.
+     * a refused creation fails with the cloud's answer, and single() fails unless exactly one
+     * profile is stored.
      */
     private fun createKids(): UserProfileModel {
         assertEquals(1, login("demo123"))
-        // The result is not checked here; the single() below shows whether a profile was stored.
-        call { ok, err -> PurpleSDK.createProfileMMUser().setRequiredParams("1", "Kids", "1234", "img1", "0000", "dev1", null, null).onSuccessResponse(ok).onErrorResponse(err).execute() }
+        // The cloud has to accept the profile; the single() below shows whether it was stored too.
+        mustSucceed("Creating the Kids profile") { ok, err -> PurpleSDK.createProfileMMUser().setRequiredParams("1", "Kids", "1234", "img1", "0000", "dev1", null, null).onSuccessResponse(ok).onErrorResponse(err).execute() }
         return profiles().single()
     }
 
@@ -102,15 +116,15 @@
     @Test
     fun profilePinsImageAndAccess() {
         val kids = createKids()
-        // The three change calls go unchecked one by one; their effect is checked at the end on
-        // both the cloud and local copies.
-        call { ok, err -> PurpleSDK.changeProfilePinMMUser().setRequiredParams(kids.profile_id, "4321", kids.uId).onSuccessResponse(ok).onErrorResponse(err).execute() }
-        call { ok, err -> PurpleSDK.changeProfileParentalPinMMUser().setRequiredParams(kids.profile_id, "9999", kids.uId).onSuccessResponse(ok).onErrorResponse(err).execute() }
-        call { ok, err -> PurpleSDK.changeProfileImageMMUser().setRequiredParams(kids.profile_id, "img2", kids.uId).onSuccessResponse(ok).onErrorResponse(err).execute() }
+        // Each of the three change calls has to be accepted by the cloud; their effect is checked
+        // at the end on both the cloud and local copies.
+        mustSucceed("Changing the PIN") { ok, err -> PurpleSDK.changeProfilePinMMUser().setRequiredParams(kids.profile_id, "4321", kids.uId).onSuccessResponse(ok).onErrorResponse(err).execute() }
+        mustSucceed("Changing the parental PIN") { ok, err -> PurpleSDK.changeProfileParentalPinMMUser().setRequiredParams(kids.profile_id, "9999", kids.uId).onSuccessResponse(ok).onErrorResponse(err).execute() }
+        mustSucceed("Changing the image") { ok, err -> PurpleSDK.changeProfileImageMMUser().setRequiredParams(kids.profile_id, "img2", kids.uId).onSuccessResponse(ok).onErrorResponse(err).execute() }
         // The old PIN "1234" is refused with 27 once it has been changed to "4321".
         val refused = call { ok, err -> PurpleSDK.accessProfileMMUser().setRequiredParams(kids.profile_id, "1234", kids.uId).onSuccessResponse(ok).onErrorResponse(err).execute() }
         assertEquals(27, (refused as PSCloudError).errorCode)
-        val access = call { ok, err -> PurpleSDK.accessProfileMMUser().setRequiredParams(kids.profile_id, "4321", kids.uId).onSuccessResponse(ok).onErrorResponse(err).execute() } as Pair<*, *>
+        val access = mustSucceed("Access with the new PIN") { ok, err -> PurpleSDK.accessProfileMMUser().setRequiredParams(kids.profile_id, "4321", kids.uId).onSuccessResponse(ok).onErrorResponse(err).execute() }
         // The profile in the access response is the cloud's copy, compared below with the local
         // row.
         val cloud = (access.second as AccessProfileModel).profile!!
